The home-page link fields are awkward to rely on. `jieqiUrl`, `auctionDisU` and `auctionUrl` come back exactly as stored. A blank value or one padded with whitespace looks like a real link, so a section can be wired to an empty or broken target. The two auction links also cannot be assigned through the bean at all, unlike every other field.

Wanted:
- Each link getter returns a clean value: surrounding whitespace removed, and null whenever there is no usable link, whether the value is missing, empty or only whitespace.
- The auction links can be set like the other fields.
- The flags stay as they are.

`ObjBean` is the payload of the home UI response. The presenter fills it by parsing the server result with `JsonUtils.fromJson`, and the fragment hands it to the home views. Most of it is boolean switches, but three members are link strings: `jieqiUrl`, `auctionDisU` and `auctionUrl`. The class comment promises that every accessor returns its field unchanged and performs no checks. For the flags that is harmless. For the links it pushes a real problem onto every caller.

The problem is that "no link" has several spellings today. If the server leaves the key out, the getter returns null. If it sends an empty string, or a string of spaces, the getter returns that string. A caller that checks only for null sees a link and tries to open it. A caller that checks for emptiness still accepts "   ". Padding around a real path, for example "  /jieqi/index  ", is passed through too. It then ends up inside whatever URL or web view the section builds. Nothing in the bean gives callers one reliable way to ask whether a link is present.

The auction pair has a second gap. The comment above their getters says it plainly: nothing assigns them, so they read null unless written by some means other than a setter. The JSON helper probably writes fields directly by reflection, which is why they fill at all. Any code that builds an `ObjBean` by hand cannot supply them. The fragment starts from `new HomeUiResponse.ObjBean()` before the response arrives, and a test would do the same. Any mapping that goes through bean setters would also silently drop them. `jieqiUrl` already has a setter, so the auction links are simply inconsistent with their neighbour.

I want the link getters to normalise what they hand out. Surrounding whitespace is trimmed. A result that is null, empty or only whitespace comes back as null. After that, a single null check answers whether a section has a target. I will put the rule in one private static helper inside `ObjBean` and call it from all three getters, so the three links cannot drift apart.

The normalisation belongs in the getters, not the setters. The parser most likely fills these fields directly and never calls a setter. Normalising only on the way in would leave every parsed response exactly as it is now, which is the path that matters. Normalising in both places would be redundant. So the setters keep storing what they are given, and the getters apply the rule on every read. The cost is a trim per call, which is trivial for a handful of strings read while binding views.

I also considered turning the stored value into null or trimming it inside the field, in some post-parse step. That would need a hook the parser does not obviously offer. It would also mean the bean depends on being processed after parsing. Keeping the rule in the getters makes it hold however the object was filled: parsed, built by hand, or changed later through a setter.

The flags stay exactly as they are. The comment on `jieqiUrl` already says the link is independent of the `jieqi` flag and that callers decide how to combine them. I keep that independence. I do not make `isJieqi` depend on the URL or the other way round; that would be a behaviour change the callers did not ask for. I extend that comment to note the consequence: `getJieqiUrl` can now be null while `jieqi` is true, and a caller that shows the section should expect that.

Concretely, take a response where `jieqiUrl` arrives as "  /jieqi/index  ". Today `getJieqiUrl()` returns the string with its spaces. Afterwards it returns "/jieqi/index". Now take `auctionUrl` arriving as "   " and `auctionDisU` absent. Today `getAuctionUrl()` returns "   " and `getAuctionDisU()` returns null: two different answers for the same situation. Afterwards both return null. A value with no surrounding whitespace, such as "/auction/list", comes back identical under both versions.

For the auction setters I follow the file's existing pattern exactly, as `setJieqiUrl` does. Each one assigns `this.auctionDisU = auctionDisU` or `this.auctionUrl = auctionUrl`, with no extra logic. The names follow the field names, so a reflective or bean-style mapper keyed on the property name would find them. Adding methods does not disturb how the JSON helper writes the fields, and no key names or field names change. The wire format the server sends stays untouched.

Several comments become false and need mending. The `ObjBean` comment's claim that every accessor returns its field unchanged is no longer true of the link getters. I rewrite it to say that flag accessors are unchanged, URL getters trim and map blank to null, and URL setters store as given. The comment that the auction fields have getters only and nothing assigns them is now wrong, so I replace it with one describing the setters and the normalised getters. The file header gains a sentence about links so that its summary still matches what a reader gets back.

Callers are unaffected in what compiles. The constructor, the flag accessors, `getObj` and `setObj` keep their signatures. The only observable differences are in the three link getters, for values that were blank or padded. A caller that was already checking for null now does the right thing for blank values too. A caller that was trimming and then checking `isEmpty` still works, since null only replaces values it would have rejected anyway. The one risk would be a caller that calls a string method on the result without a null check. That caller could already hit null whenever the server omitted the key, so it is probably no worse off, but it is worth checking the view holders that read these links.

A test should pin down the rule from both directions for all three links. Through the setters, null, "", "   " and "\t" should each read back as null. " /a " should read back as "/a", and "/a" unchanged. Parsing a JSON object in which one link is blank and another padded should give the same results, which proves the rule holds when the setters are bypassed. The test should also confirm that setting `jieqi` to true with a blank `jieqiUrl` leaves `isJieqi()` true, so the flags stay independent of the links.

@@ -1,7 +1,8 @@
 /*
  * Models a response extending BaseResponse whose obj is a single ObjBean of switches and links for
  * home-page sections. Most fields are boolean flags exposed through is/set pairs, and a flag that
- * is never set reads false, so an absent section comes out as off. The obj reference is null until
+ * is never set reads false, so an absent section comes out as off. Link strings are handed back
+ * trimmed, and a blank link reads null, the same as an absent one. The obj reference is null until
  * setObj is called.
  */
 package com.briderix.zongkemall.model;
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Holds the flags and URL strings; every accessor returns its field unchanged and performs no
-     * checks.
+     * Holds the flags and URL strings. Flag accessors return their field unchanged. URL getters
+     * return the stored string with surrounding whitespace removed, and null when it is null, empty
+     * or only whitespace, so a caller needs a single null check to know whether a link exists.
+     * URL setters store the value as given.
      */
     public static class ObjBean {
 
@@ -32,7 +35,8 @@
         private boolean jieqi;
         /**
          * jieqiUrl is independent of the jieqi flag: setting one does not change the other, so
-         * callers decide how to combine them.
+         * callers decide how to combine them. getJieqiUrl can therefore return null while jieqi
+         * is true.
          */
         private String jieqiUrl;
         private boolean pingtuan;
@@ -105,8 +109,11 @@
             this.jieqi = jieqi;
         }
 
+        /**
+         * Returns the trimmed link, or null when none is usable.
+         */
         public String getJieqiUrl() {
-            return jieqiUrl;
+            return normalizeUrl(jieqiUrl);
         }
 
         public void setJieqiUrl(String jieqiUrl) {
@@ -114,15 +121,24 @@
         }
 
         /**
-         * auctionDisU and auctionUrl have getters only; nothing in this class assigns them, so
-         * they read null unless written by some means other than a setter.
+         * auctionDisU and auctionUrl can be assigned through their setters or filled directly by
+         * the parser. Their getters follow the same rule as getJieqiUrl: the value comes back
+         * trimmed, and null when it is null, empty or only whitespace.
          */
         public String getAuctionDisU() {
-            return auctionDisU;
+            return normalizeUrl(auctionDisU);
+        }
+
+        public void setAuctionDisU(String auctionDisU) {
+            this.auctionDisU = auctionDisU;
         }
 
         public String getAuctionUrl() {
-            return auctionUrl;
+            return normalizeUrl(auctionUrl);
+        }
+
+        public void setAuctionUrl(String auctionUrl) {
+            this.auctionUrl = auctionUrl;
         }
 
         public boolean isGoods_FuPin() {
@@ -132,5 +148,16 @@
         public void setGoods_FuPin(boolean goods_FuPin) {
             this.goods_FuPin = goods_FuPin;
         }
+
+        /**
+         * Trims a link and maps null, empty and whitespace-only values to null.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
